When a request's column can't be fetched, the errors say little. A request made for a single status fails with "Unknown request: null". A request with no screen name still sends a meaningless search. A request restored from saved state dies with a bare NullPointerException. If one status can't be read, the fetch leaves a half-filled list that the cache step would still store. Failures should name the request and leave the fetched items untouched.

`getTweetData` checks one thing before it goes to the network: that `_requestKey` equals "sys:replies". Anything else is rejected with `"Unknown request: " + _requestKey`. The class has two constructors, though. The one taking only a status id never sets `_requestKey`. If such a request reaches `getTweetData`, the message is "Unknown request: null", which hides that this is a status request. `_screenName` is never checked, so a null or empty name becomes the query "to:null" or "to:" and is sent anyway. `_context` and `_twitter` are transient, and the class is serializable. It probably travels through a bundle, as it does when a screen reads it back as "request_data". After a round trip like that, `_twitter.search` throws a NullPointerException that says nothing about the request.

The item loop also appends straight into `_addItems`. If building a `TweetData` from a status throws partway through, the earlier items are already in the list. `updateTweetData` then puts whatever is there into `TweetDataCache`. A failed fetch can therefore still feed a partial page into the cache, and the exception does not say which status broke it.

I considered wrapping the exception from `_twitter.search` in a new one carrying a better message. That would change the exception type callers get for network and rate-limit failures, and the original error is already specific. So I leave search failures as they are. Instead I validate what this class itself knows before the query is built.
- A missing request key gets a message naming the status id.
- A missing screen name gets its own message.
- A missing client or context gets an IllegalStateException explaining the likely cause.

Both new argument errors stay IllegalArgumentException, the type this method already throws for a bad request. The loop now collects into a local list and adds it to `_addItems` in one step, only after every status converts. A RuntimeException from a conversion is rethrown with the request, the screen name and `status.getId()`, and the original kept as the cause. The method comment is updated to say that `_addItems` is untouched on failure.

Some examples. A request built with status id 42 now fails with "Request about status 42 has no column to fetch" instead of "Unknown request: null". A "sys:replies" request for "alice" restored without its client now fails with "Request sys:replies for alice has no client; it was probably restored from saved state" instead of a NullPointerException. An empty screen name is rejected before any search is sent. A valid request fills `_addItems` exactly as before, in the same order.

A subclass that overrides `getTweetData` without calling it is unaffected. A test should cover:
- the status-id request message;
- a null and an empty screen name being refused;
- a request with null `_twitter` giving IllegalStateException;
- a failing conversion leaving `_addItems` at its previous size.

@@ -49,20 +49,38 @@
 
 	/**
 	 * Fetches the column's items into _addItems (network; not on the main thread). "sys:replies"
-	 * searches the tweets to _screenName newer than _sinceId.
+	 * searches the tweets to _screenName newer than _sinceId. If the fetch fails, _addItems is
+	 * left as it was, and the exception names the request.
 	 */
 	public void getTweetData() throws Exception {
+		if (_requestKey == null) {
+			throw new IllegalArgumentException("Request about status " + _statusId + " has no column to fetch");
+		}
 		if (!REQUEST_REPLIES.equals(_requestKey)) {
 			throw new IllegalArgumentException("Unknown request: " + _requestKey);
+		}
+		if (_screenName == null || _screenName.length() == 0) {
+			throw new IllegalArgumentException("Request " + _requestKey + " has no screen name");
+		}
+		if (_twitter == null || _context == null) {
+			throw new IllegalStateException("Request " + _requestKey + " for " + _screenName
+					+ " has no client; it was probably restored from saved state");
 		}
 		final Query query = new Query("to:" + _screenName);
 		query.setSinceId(_sinceId);
 		query.setCount(100);
 		final QueryResult result = _twitter.search(query);
 		final String account = TweechaPreference.getScreenName(_context);
+		final List<TweetData> items = new ArrayList<TweetData>();
 		for (Status status : result.getTweets()) {
-			_addItems.add(new TweetData(account, status));
+			try {
+				items.add(new TweetData(account, status));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Request " + _requestKey + " for " + _screenName
+						+ " could not read status " + status.getId(), e);
+			}
 		}
+		_addItems.addAll(items);
 	}
 
 	/**
